The file-upload button is the only one of the three upload buttons that shows bare text. Its neighbours, the archive import and album upload buttons, each show an icon before the label. It should show a matching icon so the row reads consistently.

Case 23 (文件上传) checks its receiver as `$this$OutlinedButton`. When the content is to be drawn, it makes a single `f3_2.b` call with the plain argument list ending in 6, 0, 131070. Its own comment admits the oddity: the other outlined cases, 16, 17, 21 and 27, all draw icons. Elsewhere in the program, FILE_UPLOAD is placed alongside IMPORT_ARCHIVE and ALBUM_UPLOAD as one group of toolbar buttons. Case 21 draws an icon sized through `c_2.i(companion, 18)` and case 22 one through `c_2.i(companion, 16)`, so the file button is visibly the odd one out.

I want the same icon-then-spacer-then-text sequence the other icon cases use. For the icon, `GalleryActions.getImportIcon()` fits a file picker better than anything else already in use here, and it needs no new vector. I could build a dedicated path the way case 15 does, but that means a second static cache for a single button. I am taking the 16 and 4 values from case 22. The two buttons probably share a row, and this keeps case 27's remark true that it is the only case pairing 16 with 6. The text call stays exactly as it is, so the label's style and the final 131070 are unchanged. Only `D0_2.a` and `e_2.b` run before it, with the same 432, 8 the other sized icons pass.

The gating is untouched. For intValue 0, `(0 & 17)` is 0, not 16, so the content is drawn without consulting `B()`. Today that draws text only; afterwards `D0_2.a`, then `e_2.b`, then `f3_2.b` run in that order. For intValue 16 with `B()` returning true, both versions call `composer.P()` and draw nothing. `companion` is now also used by case 23. The header comment lists which cases draw an ImageVector, so its range 20–22 has to become 20–23. The case 23 comment that calls it text-only must be rewritten.

A test should render FILE_UPLOAD with intValue 0 and confirm that the icon is drawn before the label. It should also confirm that intValue 16 with `B()` true still only calls `P()`.

@@ -3,7 +3,7 @@
  * constant fixes an index, and invoke switches on it to draw that button's content into the
  * composer passed as the second argument. Every case converts its three arguments the same way and
  * checks the first for null under one of four receiver names. It then either draws or calls
- * composer.P(), depending on the third argument and on composer.B(). Cases 2, 8, 14–17, 20–22, 27,
+ * composer.P(), depending on the third argument and on composer.B(). Cases 2, 8, 14–17, 20–23, 27,
  * 28 and default draw an ImageVector, then call e_2.b, then draw the text; the rest draw text
  * only. Case 15 also reads, and when it is null fills, the static
  * EditorHelpers.createNewFolderIcon.
@@ -416,8 +416,12 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // Text only, even though it shares its receiver name with the outlined cases
-                    // 16, 17, 21 and 27, which all draw icons.
+                    // Like the outlined cases 16, 17, 21 and 27, this draws an icon before its
+                    // text. It reuses GalleryActions.getImportIcon() with the 16 and 4 values of
+                    // case 22, its neighbour among the upload buttons.
+                    ImageVector fileIcon = GalleryActions.getImportIcon();
+                    D0_2.a(fileIcon, null, c_2.i(companion, 16), 0L, composer, 432, 8);
+                    e_2.b(composer, c_2.m(companion, 4));
                     f3_2.b("\u6587\u4ef6\u4e0a\u4f20", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else { composer.P(); }
